The email and SMS share targets treat the same share content differently. Email strips HTML tags from the description and appends the current scene's URL, but SMS sends the raw description, tags and all, with no link, so recipients see markup and cannot open the scene. Email also has no protection when no app accepts its send intent, while SMS logs that case and carries on. Both text targets should send clean text followed by the scene link, and both should handle a missing app the same way, still finishing the queued share action.

Today the email branch builds its text from two parts. The action's subject field, the description, goes through `Html.fromHtml`, using the mode-taking form from API 24 (N) and the one-argument form before that, and is followed by a newline. Then comes the scene URL from `VariableStore.sceneUrl(NavigationStack.getInstance().peek().getFirst())` with `?share_email` appended. The SMS branch joins the title and the description with a semicolon and sends that text unchanged. A description such as "<b>Sale</b> today" therefore reaches an email recipient as "Sale today" and an SMS recipient as "<b>Sale</b> today", and the SMS carries no way back into the scene at all.

The failure handling differs as well. The SMS branch wraps `CalrerenCore.getInstance().startActivity(intent)` in a try block, catches `ActivityNotFoundException`, logs it under `LogCategory.SMS` and falls through to `finishAction`. The email branch calls `startActivity(sendIntent)` with no guard. Because the SMS branch catches that exception around the same call, I take it that the call can really throw. On a device with no app for `text/plain` sends, the exception would escape `onClick`, and the queued `ShareAction` would never reach `finishAction`.

The plan is to give both text targets the same building blocks instead of keeping two diverging copies. The HTML step moves out of the email branch into a small private static helper that takes the HTML string and returns plain text. The API-level split and its `//noinspection deprecation` marker move with it unchanged. Email calls it where it used to inline the code, and SMS calls it on the description. Scene URL lookup moves into a second helper that returns the URL, or null when `StringUtils.isNotEmpty` says it is empty, so both branches can test for null.

I do not want to fold the logging or the intent start into a helper that takes a category. The branches pass `LogCategory.SHARE_EMAIL`, `LogCategory.SMS` and the others straight to `ReportManager` and `AnalyticsTracker`, and from this class I cannot tell whether those constants are strings or enum values. Writing a helper parameter of the wrong type would not compile. So the try/catch for email sits inline, shaped like the SMS one and logging under `LogCategory.SHARE_EMAIL`, which is already used in that branch. Those few duplicated lines cost less than guessing at a type.

For the SMS link I leave off a marker. The email URL carries `?share_email`, which probably tells whatever reads incoming links where a visit came from. Inventing a `?share_sms` value that nothing may recognise is not my decision to make here, and a bare scene URL still opens the right scene. If a marker is wanted later, it is a one-token addition in one place.

The SMS layout copies the email one as far as it can. After the title-and-description text, the scene URL goes on its own line. The newline is added only when some text comes before it, so a share with neither title nor description sends just the URL and does not start with an empty line. The existing separator rule stays as it is: a null title drops its semicolon, so title "A" with description "B" still gives "A;B", and a null title gives just "B". The existing `StringUtils.isNotEmpty(message.toString())` check still decides whether `sms_body` is set at all. It is now true in more cases, since the link alone makes the message non-empty.

Here is a worked example with title "Deal", description "<b>Sale</b> today" and a scene URL u. Today SMS sends "Deal;<b>Sale</b> today". Afterwards it sends "Deal;Sale today" plus a newline plus u. Email for the same input sends "Sale today", a newline, and u followed by "?share_email", both before and after, with the subject still set from the title. The email body must stay exactly the same; only where the code lives changes.

A second example has a null title, a null description and an empty scene URL. Today SMS builds an empty message and sets no `sms_body`. Afterwards `currentSceneUrl` returns null, nothing is appended, and again no `sms_body` is set. For email with an empty description and an empty scene URL, the extra text stays an empty string in both versions.

There are some edge cases in the HTML step. `Html.fromHtml` folds raw newlines in the description into spaces, and it did the same in the email branch already, so SMS now behaves like email there. That is a visible difference for SMS descriptions that held plain multi-line text, and it is what "same text as email" means. An empty but non-null description is passed to the helper. `fromHtml("")` yields an empty result, so the message is the same as today. The title is not stripped in either branch. Email uses it as the subject as-is, and I keep SMS equal to that instead of widening the change.

The SMS branch now looks at the navigation stack, which it did not do before. It uses the same `peek().getFirst()` expression as email, with no extra guard. While a share dialog is on screen a scene is probably always on the stack, since email already depends on that. I still want to check that `peek()` cannot return null when the dialog is opened from somewhere unusual, because a null there would now break SMS as well as email.

Ordering and finishing stay the same. Email still calls `finishAction(shareContent)` right after the start attempt, now whether the start worked or failed, and the comment above that call has to say so. SMS still finishes whether or not telephony exists and whether or not an app took the intent. The catch comment in the SMS branch stays accurate. The file header gains a sentence on the shared text rules and the logged failure, since its current wording says nothing about what email and SMS put in their intents.

I considered pulling each target into its own method and switching on named indices. That would move the whole body of `onClick` one indentation level and rewrite almost every line without fixing any of these differences, so it is a separate job if it is ever wanted. Facebook also passes its description through raw. It goes into structured link content rather than a text body, though, and changing it is outside what these two targets need.

Tests should pin the SMS body for the worked example above: tags gone, semicolon kept, link on the next line. They should check that a null title still drops the semicolon and that a link-only share has no leading newline. For email, the extra text and subject must stay identical to today's for the same inputs. The email branch also needs a test with an activity lookup that throws `ActivityNotFoundException`, checking that the error is logged under the email category, that nothing escapes `onClick`, and that the action is finished exactly once.

@@ -4,6 +4,10 @@
  * Facebook builds link content and hands it to a FacebookShareRunnable, Twitter starts a
  * TwitterShareTask, email and SMS start a send intent, and every other index is a cancel. Email,
  * SMS and cancel finish the queued action here; Facebook and Twitter do not.
+ *
+ * Email and SMS build their text the same way: the description loses its HTML tags and the URL of
+ * the current scene follows it on its own line (with the "?share_email" marker for email only).
+ * When no installed app can take either intent, the error is logged and the action still finishes.
  */
 package com.calreren.sdk.share;
 
@@ -127,29 +131,16 @@
 
             if (StringUtils.isNotEmpty(shareBody))
             {
-                // From API 24 (N) the fromHtml form that takes a mode is used, and earlier
-                // releases only have the one-argument form. Either way the tags are dropped, so
-                // "<b>Hi</b>" becomes "Hi" before the newline is added.
-                if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.N))
-                {
-                    shareBody = Html.fromHtml(shareBody, Html.FROM_HTML_MODE_LEGACY).toString();
-                }
-                else
-                {
-
-                    //noinspection deprecation
-                    shareBody = Html.fromHtml(shareBody).toString();
-                }
-
+                // The tags are dropped, so "<b>Hi</b>" becomes "Hi" before the newline is added.
                 sharedString
-                        .append(shareBody)
+                        .append(toPlainText(shareBody))
                         .append('\n');
             }
 
             // Get the URL string of the scene
-            String sceneUrl = VariableStore.sceneUrl(NavigationStack.getInstance().peek().getFirst());
-
-            if (StringUtils.isNotEmpty(sceneUrl))
+            String sceneUrl = currentSceneUrl();
+
+            if (sceneUrl != null)
             {
                 sharedString
                         .append(sceneUrl)
@@ -158,9 +149,19 @@
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, sharedString.toString());
 
-            CalrerenCore.getInstance().startActivity(sendIntent);
-            // The action is finished right after the email app is started, without waiting for the
-            // user to send.
+            try
+            {
+                CalrerenCore.getInstance().startActivity(sendIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // This happens when no app can take the text; as with SMS, the error is logged and
+                // the action is still finished below.
+                ReportManager.getInstance().logError(LogCategory.SHARE_EMAIL, e.getMessage());
+            }
+
+            // The action is finished right after the email app is started (or could not be
+            // started), without waiting for the user to send.
             ActionQueue.getInstance().finishAction(shareContent);
         }
         else if (which == 3)
@@ -182,7 +183,8 @@
                 StringBuilder message = new StringBuilder();
 
                 // A null title also drops its separator: title "A" and description "B" give "A;B",
-                // while a null title gives just "B".
+                // while a null title gives just "B". The description loses its HTML tags as the
+                // email body does, so "<b>B</b>" is sent as "B".
                 if (title != null)
                 {
                     message.append(title).append(';');
@@ -190,7 +192,22 @@
 
                 if (description != null)
                 {
-                    message.append(description);
+                    message.append(toPlainText(description));
+                }
+
+                // The scene URL follows on its own line, as in the email body but without a marker,
+                // so "A;B" becomes "A;B" plus a newline plus the URL. With no text before it, the
+                // message is just the URL.
+                String sceneUrl = currentSceneUrl();
+
+                if (sceneUrl != null)
+                {
+                    if (message.length() > 0)
+                    {
+                        message.append('\n');
+                    }
+
+                    message.append(sceneUrl);
                 }
 
                 try
@@ -222,4 +239,30 @@
             ActionQueue.getInstance().finishAction(shareContent);
         }
     }
+
+    /**
+     * Turns the HTML of a share text into plain text. From API 24 (N) the fromHtml form that takes
+     * a mode is used, and earlier releases only have the one-argument form. Either way the tags are
+     * dropped, so "<b>Hi</b>" becomes "Hi".
+     */
+    private static String toPlainText(String html)
+    {
+        if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.N))
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+
+        //noinspection deprecation
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Returns the URL of the scene on top of the navigation stack, or null when that URL is empty.
+     */
+    private static String currentSceneUrl()
+    {
+        String sceneUrl = VariableStore.sceneUrl(NavigationStack.getInstance().peek().getFirst());
+
+        return StringUtils.isNotEmpty(sceneUrl) ? sceneUrl : null;
+    }
 }
